Every interact packet the client sends is handed on to the server, even when it targets one of our fake entity ids. The server then handles clicks and attacks on entities it has never heard of, and any handler further down the pipeline sees them too. Plugins that own all the behaviour of their fake entities want to stop those packets at the injector once the click event has been raised. This should be an opt-in choice made when the injector is built. The default stays as it is today, so existing setups keep passing every packet through.

Today the injector puts a `PlayerConnection` handler ahead of `packet_handler` in each player's pipeline. In `channelRead` it picks out `ServerboundInteractPacket`. It dispatches the packet to learn whether it is the interact-at half of a right click. For the other halves it looks the entity id up in `IEntityHandlerImpl` and, on a match, schedules a `FakeInteractionClickEvent` on the main thread. Whatever happens, it then calls `super.channelRead(ctx, msg)`. The comment above that call says so outright: the server still processes every interact packet, including those aimed at fake ids.

That is the gap. A fake entity exists only in packets sent to the client, so the server has no entity behind those ids. Each click on a fake entity still goes through the server's interact handling for an id it cannot resolve. Any handler behind ours, such as other packet listeners, also sees an interaction with an entity that does not exist. A plugin that uses fake entities as buttons or menus has nothing to gain from that traffic once the event has fired, and it has no way to stop it.

What I want is a switch, fixed when the injector is built, that makes the handler swallow interact packets whose target is a registered fake id. It has to be opt-in. The class has one constructor, `PacketInjectorImpl(JavaPlugin plugin)`, and anything built that way must behave exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new one stores the choice in a final field. A read-only getter lets other code check how the injector was set up. A setter would force me to reason about the flag changing while Netty threads read it, and the need is a setup-time choice anyway.

The main question is how the handler learns that a packet targets a fake id. The lookup sits inside `if (!interactAt[0])`, so interact-at packets are never looked up at all. If I only dropped packets where the event fires, a right click on a fake entity would lose its interact packet but still pass its interact-at packet on to the server. That is half the traffic I want gone. So the lookup has to run for every interact packet. Only raising the event stays restricted to packets that are not interact-at.

I could call `IEntityHandlerImpl.getInstance().get(entityId)` twice, once for the event and once for the decision. But one lookup is cleaner and keeps the two decisions in step. The file already uses a one-element boolean array, `interactAt`, to carry a result out of an anonymous handler. I follow the same pattern with a `fakeTarget` array. The `ifPresent` lambda sets it, returns early when the packet is the interact-at half, and otherwise builds the result and schedules the event exactly as before. After the lookup, if the option is on and the target is fake, the handler releases the message and returns without calling `super.channelRead`.

Releasing matters because Netty expects whoever stops an inbound message to release it. Decoded game packets are probably not reference counted. `ReferenceCountUtil.release` is a no-op for objects that are not `ReferenceCounted`, so calling it costs nothing and keeps the handler correct whatever reaches it. It comes from Netty, which the file already depends on. The only new import is `io.netty.util.ReferenceCountUtil`.

Now the examples. Say a fake entity is registered under id 5000 and the player right-clicks it. The client sends an interact-at packet and then an interact packet. With the option off, the interact-at packet is looked up, marks the target as fake and raises nothing. The interact packet raises one RIGHT_CLICK event on the main thread. Both packets reach `packet_handler`. Apart from the extra lookup on the interact-at packet, that is what happens today. With the option on, the same single event is raised, and both packets are released and go no further.

Now take an attack on a real mob with id 42 that is not registered. The lookup finds nothing and `fakeTarget[0]` stays false. The handler passes the packet on whatever the option says, so ordinary combat is untouched. An attack on id 5000 with the option on raises one LEFT_CLICK event and is consumed.

There are a few edge cases. The event is scheduled before the early return, so dropping a packet never costs the plugin its event. Non-interact packets never enter the block and are always passed on. Outbound `write` is not involved. A registered fake id could in principle match a real server entity's id. Consuming would then hide real interactions with that entity from the server. The library probably allocates fake ids away from server ids, but I note it in the comment's spirit rather than guard against it here. The lookup for interact-at packets now also runs on the Netty thread, like the existing one. The comment about that lookup stays true.

Some documentation changes with the behaviour. The class Javadoc should mention that inbound interact packets aimed at fake entities can optionally be consumed. The comment above `super.channelRead` claims every interact packet reaches the server. That is no longer true when the option is set, so it has to say the pass-through holds unless consumption is enabled. The comment at the lookup about raising one event per click needs to point out that the interact-at half now only marks the target.

No caller has to change. The one-argument constructor keeps its signature and its behaviour. `inject` and `uninject` are untouched, and the handler name format stays as it is. Code that wants the new behaviour constructs the injector with the extra `true` argument.

A test should pin down four things. With the option off, every interact packet reaches the next handler and exactly one event is raised per right click. With the option on, both packets of a right click on a registered id are held back, the event still fires once, and a left click on a registered id is held back with one LEFT_CLICK event. In both modes, a packet for an unregistered id is always forwarded. An embedded channel with a recording handler standing in for `packet_handler` would show each of these.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.ReferenceCountUtil;
 
 import me.eXo8_.fakeentity.abstraction.PacketInjector;
 import me.eXo8_.fakeentity.abstraction.event.FakeInteractionClickEvent;
@@ -24,16 +25,41 @@
  * The handler intercepts inbound {@link ServerboundInteractPacket} packets from the client,
  * converting them into {@link me.eXo8_.fakeentity.abstraction.event.FakeInteractionClickEvent}
  * calls. Outbound packets are passed through unmodified.</p>
+ *
+ * <p>By default every inbound packet is passed on to the server. When the injector is built
+ * with consumption enabled, interact packets whose target is a registered fake entity are
+ * dropped after the click event has been scheduled, so the server and later handlers never
+ * see interactions with entities that only exist on the client.</p>
  */
 public class PacketInjectorImpl implements PacketInjector {
 
     private final JavaPlugin plugin;
+    private final boolean consumeFakeInteractions;
 
     /**
+     * Creates an injector that passes every inbound packet on to the server.
+     *
      * @param plugin the owning plugin, used to schedule tasks
      */
     public PacketInjectorImpl(JavaPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param plugin                  the owning plugin, used to schedule tasks
+     * @param consumeFakeInteractions whether interact packets aimed at registered fake entities
+     *                                are dropped instead of being passed on to the server
+     */
+    public PacketInjectorImpl(JavaPlugin plugin, boolean consumeFakeInteractions) {
         this.plugin = plugin;
+        this.consumeFakeInteractions = consumeFakeInteractions;
+    }
+
+    /**
+     * @return whether interact packets aimed at registered fake entities are dropped
+     */
+    public boolean isConsumingFakeInteractions() {
+        return consumeFakeInteractions;
     }
 
     @Override
@@ -78,7 +104,8 @@
 
                 int entityId = packet.getEntityId();
                 // A right click sends an interact-at packet, then an interact packet; the
-                // interact-at one raises no event, so one click raises one.
+                // interact-at one only marks the target and raises no event, so one click
+                // raises one.
                 boolean[] interactAt = {false};
                 packet.dispatch(new ServerboundInteractPacket.Handler() {
                     @Override
@@ -97,15 +124,24 @@
 
                 // This lookup runs on the Netty thread and matches any registered id, not only
                 // interaction entities.
-                if (!interactAt[0]) IEntityHandlerImpl.getInstance().get(entityId).ifPresent(entity -> {
+                boolean[] fakeTarget = {false};
+                IEntityHandlerImpl.getInstance().get(entityId).ifPresent(entity -> {
+                    fakeTarget[0] = true;
+                    if (interactAt[0]) return;
                     FakeInteractionClickEvent.Result result = packet.isAttack() ? FakeInteractionClickEvent.Result.LEFT_CLICK : FakeInteractionClickEvent.Result.RIGHT_CLICK;
                     // The event is fired on the main thread, not on the Netty thread
                     Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().getPluginManager().callEvent(new FakeInteractionClickEvent(player, result, entity)));
                 });
 
+                // When consumption is enabled, packets aimed at fake ids stop here, after the event
+                // has been scheduled, so the server never handles an entity it does not know.
+                if (consumeFakeInteractions && fakeTarget[0]) {
+                    ReferenceCountUtil.release(msg);
+                    return;
+                }
             }
-            // The packet is always passed on, so the server still processes every interact packet,
-            // including those aimed at fake ids.
+            // Every other packet is passed on, so the server still processes it; interact packets
+            // aimed at fake ids are passed on too unless consumption is enabled.
             super.channelRead(ctx, msg);
         }
 
